The subtitle timing panel keeps its offset as floating-point seconds and converts it to milliseconds whenever it hands the value on. For some offsets the conversion loses a millisecond: a panel showing 16.3s reports 16299 instead of 16300, both when the timing is adjusted and when a subtitle file is applied. The offset that the panel passes on should always match exactly the value it displays, in either direction from zero. The 0.1-second step, the displayed text, the rounding of stored offsets to one decimal place and the analytics value in seconds should stay as they are.

The panel has two units for one quantity. The stored `subbtitleOffset` is in milliseconds, and `updateOffsetListener` and `mPresenter.setSubtitle` also take milliseconds, but `curOffsetTime` holds seconds as a `Float`. Each stored value is therefore divided by `1000F` on the way in, and each outgoing value is multiplied by 1000 and cut with `toLong()` on the way out. Seconds are only really needed for the text in `tvSyncTime` and for the `sync_duration` analytics parameter.

The weak point is the way out. Most tenths of a second have no exact `Float` representation, so `curOffsetTime` is usually slightly above or below the displayed number. The multiplication often rounds back to the right whole number, which hides the problem. When it does not, `toLong()` truncates toward zero and a whole millisecond disappears.

A concrete case is 16.3 seconds. The nearest `Float` is about 16.2999992, and multiplying it by 1000 in `Float` arithmetic gives about 16299.999, because neighbouring floats in that range are roughly 0.001 apart and 16300 is not the closest one. `toLong()` then yields 16299, while `tvSyncTime` shows "16.3s". The negative side mirrors this, so an offset of -16.3 seconds goes out as -16299. Smaller offsets such as 0.3 survive the multiplication and arrive as 300, which makes the fault easy to miss.

One millisecond is not something a viewer notices. It still matters, because the number the panel shows and the number it reports are supposed to be the same, and anything that compares or saves the reported value gets a figure the user never chose. The presenter probably writes the offset back to the history record, although I would have to check that in its own code.

The existing rounding in `updateTimeText` does not help. It builds a `BigDecimal` from the float's string, rounds it to one decimal place and then converts the result back with `toFloat()`. This stops drift across repeated steps, but the last conversion brings back the representation error that the later multiplication exposes.

The smallest repair would be to replace each `toLong()` with a rounding conversion. That would give 16300 for this case, but it would leave the same conversion in `updateSubtitleSyncDuration` and twice in `selectFileCallback`, and each new use would have to remember the rule. I prefer to remove the cause: hold the offset as a `Long` in milliseconds, the unit that storage, listener and presenter already share, and derive seconds only for text.

So `curOffsetMs` replaces `curOffsetTime`, and `offsetStepMs` is 100, which is the old 0.1-second step. The field is private, so no other class can depend on its name or type. `plusTime`, `subTime`, `updateSubtitleSyncDuration` and `selectFileCallback` are public, and they keep their names and signatures. I know that `VideoControllerView` creates the fragment through `newInstance` with a presenter key, and that call is not affected.

Today every assignment to `curOffsetTime` has to be followed by a call to `updateTimeText`, which both normalises the field and writes the label. I would fold the two into `showOffset(offsetMs)`, which takes the wanted offset, rounds it, stores it and shows it. Both places that load a stored offset, the reset in `clearSubtitle` and the two step functions then go through that single function. After that, no path can change the offset without rounding it and refreshing the label.

The rounding of stored values has to stay, since a saved offset need not be a multiple of 100. With 2550 stored, the present lines compute 2.55, round it half up to 2.6, show "2.6s" and later send 2600. Under the new lines, `toSeconds(2550)` builds the exact decimal 2.550, rounds it half up to 2.6, and `showOffset` stores 2600 and shows "2.6s". Dropping the rounding would leave the panel sending 2550 under a label of "2.6s", which is exactly the kind of mismatch I want to remove.

I keep `BigDecimal` for this instead of writing integer arithmetic by hand. `BigDecimal.valueOf(offsetMs, 3)` reads the long as thousandths, so no binary fraction is involved at any point. `ROUND_HALF_UP` rounds ties away from zero, so -250 becomes -0.3 just as it does now, whereas a hand-written integer division would need separate care for negative values. `movePointRight(3)` then turns the rounded seconds into whole milliseconds, and the conversion to `Long` has nothing left to truncate.

For the 16.3 case, the panel is at 16200 and one plus step calls `showOffset(16300)`. `toSeconds` gives 16.3, `curOffsetMs` becomes 16300, the label reads "16.3s", and `updateSubtitleSyncDuration` passes 16300 to the listener. Applying a file through `selectFileCallback` at that point gives the presenter and the listener that same 16300, because both read the field directly.

The text must not change shape. A `Float` prints zero as "0.0" and a small negative as "-0.3", and a `BigDecimal` with scale 1 prints the same through `toPlainString()`. Stepping down from 0.1 to zero still shows "0.0s", with no minus sign. The analytics parameter uses the same seconds text, so `sync_duration` keeps its unit and its one decimal place, and whatever consumes those events should see no difference in format.

Some comments become false and have to follow the code. The header says that the offset is kept in seconds in `curOffsetTime`, the field's own comment says the same, and the notes on truncation and on parsing the float's string describe steps that no longer exist. The comment on `updateOffsetListener`, which promises 1500 for a displayed "1.5s", is already right, and it now holds for every value that the panel can show.

A test should pin the outgoing number against the label. The most useful one loads a stored offset of 16200, calls `plusTime()` and `updateSubtitleSyncDuration()`, and expects 16300 at the listener, since the present lines give 16299 there. Its mirror starts at -16200 and uses `subTime()`. I would also check that a stored 2550 shows "2.6s" and sends 2600, that -250 shows "-0.3s", and that one step up followed by one step down from zero ends at "0.0s" with 0 sent. These tests need the fragment's view, because `showOffset` writes to `tvSyncTime`.

@@ -2,7 +2,7 @@
  * Shows a subtitle settings panel for the player's current video, where the user picks a subtitle
  * file, opens other subtitle dialogs and shifts subtitle timing in 0.1-second steps. initView
  * reads the presenter's current video and track info to choose which rows of dialogParent are
- * visible. The timing offset is kept in seconds in curOffsetTime and is passed as milliseconds to
+ * visible. The timing offset is kept in milliseconds in curOffsetMs and is passed unchanged to
  * updateOffsetListener and to the presenter. File picking goes through either FileSelectorDialog
  * or the storage access framework, copying the document into app storage when it has no readable
  * path, and then reaches selectFileCallback.
@@ -92,9 +92,17 @@
     var updateOffsetListener: ((offset: Long) -> Unit)? = null
 
     /**
-     * Offset in seconds, kept at one decimal place by updateTimeText.
-     */
-    private var curOffsetTime: Float = 0F
+     * Offset in milliseconds, the unit that the history record, updateOffsetListener and the
+     * presenter share. Only showOffset assigns it, so it is always a multiple of 100 and matches
+     * the text in tvSyncTime exactly.
+     */
+    private var curOffsetMs: Long = 0L
+
+    /**
+     * Change in milliseconds made by one plusTime or subTime call, the smallest difference that
+     * tvSyncTime can show.
+     */
+    private val offsetStepMs: Long = 100L
 
     /**
      * Used both as the FileSelectorDialog filter and as the substring check on names of documents
@@ -183,9 +191,8 @@
                 subtitlePath
             }
             requireView().findViewById<TextView>(R.id.tvCurSubtitleName).text = strName
-            // The stored offset is in milliseconds: 2500 becomes 2.5 seconds.
-            curOffsetTime = (currentVideo.videoInfo.historyInfo?.subbtitleOffset ?: 0L) / 1000F
-            updateTimeText()
+            // The stored offset is in milliseconds: 2500 is shown as 2.5s.
+            showOffset(currentVideo.videoInfo.historyInfo?.subbtitleOffset ?: 0L)
             //显示全部
             for (i in requireView().findViewById<ConstraintLayout>(R.id.dialogParent)
                 .indexOfChild(requireView().findViewById<View>(R.id.line2))
@@ -213,8 +220,7 @@
                 item.url
             }
             requireView().findViewById<TextView>(R.id.tvCurSubtitleName).text = path
-            curOffsetTime = (currentVideo.videoInfo.historyInfo?.subbtitleOffset ?: 0L) / 1000F
-            updateTimeText()
+            showOffset(currentVideo.videoInfo.historyInfo?.subbtitleOffset ?: 0L)
             // Hiding [line2, line4) and then showing from line3 onward leaves only the rows
             // between line2 and line3 hidden; outside full screen the next step hides [line2,
             // line4) again.
@@ -266,8 +272,7 @@
     private fun clearSubtitle() {
         requireView().findViewById<TextView>(R.id.tvCurSubtitleName).text =
             requireContext().getString(R.string.palyer_ui_none_subtitle)
-        curOffsetTime = 0f
-        updateTimeText()
+        showOffset(0L)
         hideAdvanceSetting()
     }
 
@@ -318,39 +323,43 @@
     }
 
     fun updateSubtitleSyncDuration() {
-        // Seconds to milliseconds, with toLong truncating toward zero: -0.3 becomes -300.
-        var offset: Long = (curOffsetTime * 1000).toLong()
-        updateOffsetListener?.invoke(offset)
+        updateOffsetListener?.invoke(curOffsetMs)
+        // Analytics receives seconds with one decimal place: -300 is sent as "-0.3".
         ServiceLocator.getService("subtitle_action")
             .param("act","sync_adjust")
-            .param("sync_duration",curOffsetTime.toString())
+            .param("sync_duration",toSeconds(curOffsetMs).toPlainString())
             .send()
     }
 
     fun plusTime() {
-       // The rounding in updateTimeText keeps repeated steps from drifting: three additions of
-       // 0.1F display as 0.3s.
-       curOffsetTime += 0.1F;
-        updateTimeText()
+        showOffset(curOffsetMs + offsetStepMs)
     }
 
     fun subTime() {
-        curOffsetTime -= 0.1F;
-        updateTimeText()
-    }
-
-    /**
-     * Writes the rounded value back into curOffsetTime, so this method is where the offset is
-     * rounded. Building the BigDecimal from the float's string rather than its binary value turns
-     * 0.20000002 into 0.2, and HALF_UP turns 0.25 into 0.3. It needs the view to exist.
+        showOffset(curOffsetMs - offsetStepMs)
+    }
+
+    /**
+     * Converts milliseconds to seconds with one decimal place. The value is read as exact
+     * thousandths, so no binary fraction is involved. HALF_UP rounds ties away from zero: 250
+     * becomes 0.3 and -250 becomes -0.3.
+     */
+    private fun toSeconds(offsetMs: Long): BigDecimal {
+        return BigDecimal.valueOf(offsetMs, 3).setScale(1, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * Makes offsetMs the current offset and shows it. A stored offset need not be a multiple of
+     * 100, so the rounded value is kept: 2550 is shown as 2.6s and held as 2600. It needs the view
+     * to exist.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateTimeText() {
-        //浮点数运算会出现精度问题，这里统一保留一位小数
-        curOffsetTime = BigDecimal(curOffsetTime.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
-            .toFloat()
+    private fun showOffset(offsetMs: Long) {
+        //统一保留一位小数，保证显示值与提交值一致
+        val seconds = toSeconds(offsetMs)
+        curOffsetMs = seconds.movePointRight(3).toLong()
         requireView().findViewById<TextView>(R.id.tvSyncTime).text =
-            "${curOffsetTime}s"
+            "${seconds.toPlainString()}s"
     }
 
     private fun openFileSelector() {
@@ -450,8 +459,8 @@
         ServiceLocator.getService("subtitle_action")
             .param("act", "select_file")
             .send()
-        mPresenter.setSubtitle(newSubtitleFile.absolutePath, (curOffsetTime * 1000).toLong())
-        updateOffsetListener?.invoke((curOffsetTime * 1000).toLong())
+        mPresenter.setSubtitle(newSubtitleFile.absolutePath, curOffsetMs)
+        updateOffsetListener?.invoke(curOffsetMs)
     }
 
     /**
